When the main screen is already running and a new intent reaches it with an order id, nothing happens: the user stays on whatever was showing. Only the intent that launched the screen can open an order. An order id delivered to the running screen should open that order's plan details too, with back returning to the screen the user came from. Launch behaviour should stay the same.

The running activity receives later intents in `onNewIntent`, and today that override only calls `super.onNewIntent(intent)`. Any `order_id` extra on such an intent is dropped. The launch path knows what to do with the same extra: after putting `HomeFragment` in the container, it checks `SessionStore.getPlan()`, builds a `PlanDetailsFragment` with `order_id` and `redirection` both set to the id, and stacks it. The gap is that this step is written inline there, so nothing else can use it.

I move that step into a private function taking the order id, and call it from both places. Copying the block into `onNewIntent` would be shorter to review, but the two argument keys would then have to be kept in step by hand. I also considered restarting the activity with the new intent, but that would throw away the user's current screen. Stacking the details over the current content lets back return to it, so I do not reset to home on this path; the launch path still does its home transaction first.

Take a running screen that gets an intent with `order_id` set to "1042" while a plan is stored. Under the present lines the container does not change. Under the new ones `PlanDetailsFragment` replaces the content, with "1042" under both `order_id` and `redirection`, and a back-stack entry is recorded. A launch with "1042" gives the same fragment, arguments and entry as before, because the shared function does exactly what the inline block does.

Some cases need care. An intent that is null or has no `order_id` should still do nothing beyond the `super` call. With no stored plan no details open, which matches the launch path, though the side menu is still closed. I close the menu first because an open one would probably cover the new screen. I also call `setIntent`, since otherwise the activity keeps its earlier intent and a recreation would read the old extras instead of this order. The work comes after `super.onNewIntent`, which lets the fragment manager accept commits again if the activity was stopped. Two orders arriving in a row stack two detail screens, and back walks through them; I accept that, as each is a separate request.

`ErrorActivity` and `SplashActivity` both build intents for `MainActivity`, and they need no change. Whether a given intent arrives here or creates a fresh instance depends on the launch mode and flags, which still has to be checked in the manifest and at whatever sends order ids. A test should deliver an intent with "1042" to a running activity with a stored plan and check both fragment arguments and the extra back-stack entry, then repeat it without a plan and without the extra and expect no new entry. A launch with the same id should keep its present result.

@@ -336,17 +336,7 @@
             transaction.replace(R.id.container, fragment, HomeFragment::class.java.simpleName)
                 .commit()
 
-            if (SessionStore.getPlan() != null) {
-                val planDetailsFragment = PlanDetailsFragment()
-                val bundle = Bundle()
-                bundle.putString("order_id", intent.getStringExtra("order_id"))
-                // The "redirection" argument receives the same order id as "order_id".
-                bundle.putString("redirection",
-                    intent.getStringExtra("order_id"))
-                planDetailsFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.container, planDetailsFragment)
-                    .addToBackStack(PlanDetailsFragment::class.java.simpleName).commit()
-            }
+            openPlanDetails(intent.getStringExtra("order_id"))
 
         } else {
 
@@ -782,8 +772,35 @@
         }
     }
 
+    /**
+     * Stacks the plan details for the given order on top of the current content; without a stored
+     * plan it does nothing.
+     */
+    private fun openPlanDetails(orderId: String?) {
+        if (SessionStore.getPlan() != null) {
+            val planDetailsFragment = PlanDetailsFragment()
+            val bundle = Bundle()
+            bundle.putString("order_id", orderId)
+            // The "redirection" argument receives the same order id as "order_id".
+            bundle.putString("redirection", orderId)
+            planDetailsFragment.arguments = bundle
+            supportFragmentManager.beginTransaction().replace(R.id.container, planDetailsFragment)
+                .addToBackStack(PlanDetailsFragment::class.java.simpleName).commit()
+        }
+    }
+
+    /**
+     * An "order_id" that reaches the running screen opens that order over the current content, so
+     * back returns to what was showing; any other intent changes nothing here.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra("order_id")) {
+            // Kept as the activity's intent, so a recreation reads this order and not older extras.
+            setIntent(intent)
+            closeSideMenu()
+            openPlanDetails(intent.getStringExtra("order_id"))
+        }
     }
 
     /**
